The G'MIX helper class repeats itself in several places, which makes it tedious to read and risky to change. The two broadcast senders each rebuild the same explicit intent and repeat the permission string. The status query checks the same path segment twice. It then builds the result cursor in three near-identical branches, one per column combination. The connection hook repeats the app-control preference check for allow and forbid. I want this logic written once per concern, so a future column, command or receiver tweak touches one spot. Every result, broadcast, column order and query behaviour must stay exactly as today.

Three separate parts of this class carry copies of the same logic: the static broadcast helpers, the content provider's status query, and the connection hook in Server. Each copy is small on its own, but together they mean a change to the receiver, the cursor layout or the preference check has to be made in two or three places at once. Forgetting one leaves the copies quietly disagreeing.

The broadcast helpers are the clearest case. sendGMixBroadcast and sendGMixCtrlEventBroadcast each create an Intent for their action and set the same explicit ComponentName from PACKAGE_NAME and RECEIVER_NAME. Each puts the device address under EXTRA_DEVICE_INFORMATION, adds one int extra, and calls sendBroadcast with the same permission literal typed out twice. The only real differences are the action string, the extra key and its value. I will move the shared steps into one private static sender that takes the action, the device, the extra key and the int value. The permission string becomes a private constant next to the other constants. The constant is private, and the public names stay as they are, so callers still pass the same arguments. The two public methods keep their own Log.d lines, so the log output stays the same. The order of putExtra calls also stays: device address first, then the command or button.

The comments that explain delivery, that the explicit component targets only the named receiver and that the permission must be held by it, move into the shared sender, where they now apply to both paths. The ctrl-event method keeps its note that it uses the same delivery rules but carries a button number instead of a command ID. That note is still true.

In the provider, query has a small oddity. It reads segments.get(0) into nameSegment and compares it with SEGMENT_STATUS. Inside that branch it compares segments.get(0) with SEGMENT_STATUS a second time. The inner test can never fail once the outer one has passed, so I will collapse it into a single condition: at least one segment, and the first segment equals "status". The fallback to an empty MatrixCursor with no columns stays where it is, so query still never returns null.

queryStatus is the largest copy. It works out two booleans, firstColumn and secondColumn, from the projection. It reads sConnected only if the first is set, and scans the paired watches only if the second is set. It then has three branches, one per column combination, and each builds a MatrixCursor with capacity 1 and adds one row of 1 or 0 values. If neither flag is set, it falls through and returns null. Adding a third column to that structure would mean writing seven branches. The three branches differ only in which names and values they include, so a growing list is the natural replacement.

The new version builds two parallel lists, one of column names and one of values. A null projection still means all columns. Otherwise each column is included if the projection contains its name, exactly as columns.contains did before. The checks run in a fixed order, connected first and then connected_at_once. That matches the fixed column order of the old first branch, whatever order the caller listed them in. If the name list ends up empty, result stays null, and query replaces it with the empty cursor as before. Otherwise one MatrixCursor is built from the names with capacity 1, and a single row is added from the values. I need ArrayList for this, so java.util.ArrayList becomes a new import beside Arrays.

I will pull the paired-watch scan into its own private method that returns whether any paired watch's device name maps to GMIX_GBA_400. It keeps the null check on getContext, the cast of the application context to GshockplusApplicationBase, and the early break on the first match. The comment explaining that connected_at_once does not depend on the watch being connected now goes with it. The scan is only called when connected_at_once is requested, so a query for just "connected" still never touches the database, as today. sConnected is still read before the scan when both columns are wanted, so the read order does not change either.

Two examples check that the cursor output is unchanged. A projection of {"connected"} while sConnected is true gives a cursor with one column, "connected", and one row with the value 1. The old code gives that through its second branch; the new code gives it because only the first check adds a name and value. A projection of {"connected_at_once", "foo", "connected"} with no G'MIX watch paired and sConnected false gives columns "connected" then "connected_at_once" and the row 0, 0. The old code gives this from its first branch, the new code from the fixed check order. A projection of {"foo"} gives null from queryStatus in both versions, and query turns it into the empty no-column cursor.

Values keep their types. The old rows held boxed Integer objects from the autoboxed conditional expressions. Adding (sConnected ? 1 : 0) to a List of Object also boxes to Integer, and toArray hands MatrixCursor the same kind of Object[] row. A consumer reading getInt on either column sees the same numbers.

In Server, onFinishedConfiguration assigns mDeviceType from a ternary on null == mDevice. That assignment sits inside an if that has already established null != mDevice, so the null arm can never be taken. I will assign watchInfo.getDeviceType() directly. When mDevice or watchInfo is null, mDeviceType is still left untouched as before, because the assignment is still inside both guards.

Both onFinishedConfiguration and close then repeat the same test. They compare APP_CONTROL_NAME with GshockplusPrefs.getAppControlName(mGattClientService) and, on a match, call sendGMixBroadcast with mGattClientService and mDevice. Only the command differs: ALLOW in one, FORBID in the other. I will give Server a private method that takes the command and does the preference check and the send. It reads the preference each time it is called, so close still re-reads it at close time rather than reusing the connect-time value, and the close comment stays accurate. The explanation that any other name, such as APP_CONTROL_NAME_DISNABLE, sends nothing moves into that method. The connect path keeps a short note that the provider is still marked connected in that case.

Ordering within the hook matters and stays as it is. On connect, Provider.updateConnected(true) still happens before the allow attempt. On close, the forbid attempt still happens before updateConnected(false), as the existing close comment says. The GMIX_GBA_400 comparison on mDeviceType stays inline in both methods. It is a single comparison, and wrapping it would hide nothing.

I considered a smaller cleanup that only factors out the permission string. That would leave the intent construction and the cursor branches duplicated, and those are where the real maintenance cost sits. I also considered sharing one MatrixCursor-building helper between query's empty fallback and queryStatus. The fallback is a deliberately different no-column cursor, so merging them would blur a distinction the comments rely on. I leave that alone.

A test should pin down several things. The status query should return the exact column names, column order and 1/0 values for a null projection, each single column, both columns in reversed order, and an unknown column, and a non-status path should produce the empty cursor. Both broadcasts should carry the same component, device address extra, command or button extra and permission as before. Server should send allow on connect and forbid on close only when the preference equals "G'MIX", and the provider flag should flip in the same order relative to those sends.

@@ -26,6 +26,7 @@
 import com.dradania.gshockplus.ble.client.GattClientService;
 import com.dradania.gshockplus.ble.common.IGshockplusServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,6 +77,8 @@
 	 * @see GMix#ACTION_WRITE_MUSIC_TITLE
 	 */
 	public static final String TITLE_SEARCH_FAILED_MSG = "*FAILED";
+	/** ブロードキャスト受信側に要求するパーミッション */
+	private static final String PERMISSION_WATCH = "com.dradania.gshockplus.permission.WATCH";
 	
 	/**
 	 * コンストラクタ
@@ -133,33 +136,42 @@
 	public static void sendGMixBroadcast(
 			Context context, BluetoothDevice device, int command) {
 		Log.d(Log.Tag.OTHER, "sendGMixBroadcast command=" + command);
-		Intent intent = new Intent(ACTION_GMIX);
+		sendReceiverBroadcast(context, ACTION_GMIX, device, EXTRA_COMMAND_ID, command);
+	}
+
+	/**
+	 * G'MIXへのブロードキャストを送信します
+	 * @param context コンテキスト
+	 * @param device BluetoothDevice
+	 * @param button ボタン ID
+	 */
+	public static void sendGMixCtrlEventBroadcast(
+			Context context, BluetoothDevice device, int button) {
+		Log.d(Log.Tag.OTHER, "sendGMixCtrlEventBroadcast button=" + button);
+		// Same delivery rules as sendGMixBroadcast, but the extra carries a button number instead
+		// of a command ID.
+		sendReceiverBroadcast(context, ACTION_GMIX_CTRL_EVENT, device, EXTRA_BUTTON_NUMBER, button);
+	}
+
+	/**
+	 * G'MIXのレシーバへブロードキャストを送信します
+	 * @param context コンテキスト
+	 * @param action Intent アクション
+	 * @param device BluetoothDevice
+	 * @param extraName 付加する Extra 名
+	 * @param extraValue 付加する Extra 値
+	 */
+	private static void sendReceiverBroadcast(Context context, String action,
+			BluetoothDevice device, String extraName, int extraValue) {
+		Intent intent = new Intent(action);
 		// The explicit component delivers the intent only to the named receiver, and the
 		// permission passed to sendBroadcast requires that receiver to hold it.
 		intent.setComponent(new ComponentName(PACKAGE_NAME, RECEIVER_NAME));
 		// device must be non-null, since its address is read to identify the watch to the
 		// receiver.
 		intent.putExtra(EXTRA_DEVICE_INFORMATION, device.getAddress());
-		intent.putExtra(EXTRA_COMMAND_ID, command);
-		context.sendBroadcast(intent, "com.dradania.gshockplus.permission.WATCH");
-	}
-
-	/**
-	 * G'MIXへのブロードキャストを送信します
-	 * @param context コンテキスト
-	 * @param device BluetoothDevice
-	 * @param button ボタン ID
-	 */
-	public static void sendGMixCtrlEventBroadcast(
-			Context context, BluetoothDevice device, int button) {
-		Log.d(Log.Tag.OTHER, "sendGMixCtrlEventBroadcast button=" + button);
-		Intent intent = new Intent(ACTION_GMIX_CTRL_EVENT);
-		intent.setComponent(new ComponentName(PACKAGE_NAME, RECEIVER_NAME));
-		// Same delivery rules as sendGMixBroadcast, but the extra carries a button number instead
-		// of a command ID.
-		intent.putExtra(EXTRA_DEVICE_INFORMATION, device.getAddress());
-		intent.putExtra(EXTRA_BUTTON_NUMBER, button);
-		context.sendBroadcast(intent, "com.dradania.gshockplus.permission.WATCH");
+		intent.putExtra(extraName, extraValue);
+		context.sendBroadcast(intent, PERMISSION_WATCH);
 	}
 
     /**
@@ -205,13 +217,8 @@
 			Cursor cursor = null;
 	        List<String> segments = uri.getPathSegments();
 	        // Only a URI whose first path segment is "status" produces data.
-	        if (segments.size() > 0) {
-	            String nameSegment = segments.get(0);
-	            if (SEGMENT_STATUS.equals(nameSegment)) {
-	            	if(SEGMENT_STATUS.equals(segments.get(0))){
-	            		cursor = queryStatus(projection);
-	            	}
-	            }
+	        if (segments.size() > 0 && SEGMENT_STATUS.equals(segments.get(0))) {
+	            cursor = queryStatus(projection);
 	        }
 	        // Unknown paths, and a status projection naming neither known column, yield an empty
 	        // cursor with no columns, so query itself never returns null.
@@ -228,70 +235,57 @@
 		 */
 		private Cursor queryStatus(String[] projection) {
 			Cursor result = null;
-			boolean firstColumn = false;
-			boolean secondColumn = false;
+			// A null projection means all columns, following the ContentProvider convention.
+			List<String> requested = (projection == null) ? null : Arrays.asList(projection);
+			List<String> columns = new ArrayList<String>();
+			List<Object> values = new ArrayList<Object>();
 			
-			// A null projection means all columns, following the ContentProvider convention.
-			if (projection == null) {
-				firstColumn = true;
-				secondColumn = true;
-			}
-			else {
-				List<String> columns = Arrays.asList(projection);
-				if (columns.contains(COLUMN_CONNECTED)) {
-					firstColumn = true;
-				}
-				if (columns.contains(COLUMN_CONNECTED_AT_ONCE)) {
-					secondColumn = true;
-				}
-			}
-			// A column that was not requested is left false and is not emitted below.
-			boolean connected = false;
-			if (firstColumn) {
-				connected = sConnected;
-			}
-			boolean connectedAtOnce = false;
-			if (secondColumn) {
-				// connected_at_once is true when any paired watch's device name maps to
-				// GMIX_GBA_400, whether or not that watch is connected now. The application
-				// context must be a GshockplusApplicationBase for the cast.
-				Context context = getContext();
-				if (context != null) {
-					// ペアリング済みの時計に G'MIX 対応機種があるか
-					for (WatchInfo info : ((GshockplusApplicationBase) context
-							.getApplicationContext()).getDBHelper().getPairedWatchInfoList()) {
-						GshockplusUtil.DeviceType deviceType = GshockplusUtil.DeviceType.getDeviceType(info
-								.getDeviceName());
-						if (deviceType == GshockplusUtil.DeviceType.GMIX_GBA_400) {
-							connectedAtOnce = true;
-							break;
-						}
-					}
-				}
+			// Columns are emitted in this fixed order, whatever order the projection uses, with
+			// booleans as 1 or 0. A column that was not requested is not emitted.
+			if (requested == null || requested.contains(COLUMN_CONNECTED)) {
+				columns.add(COLUMN_CONNECTED);
+				values.add(sConnected ? 1 : 0);
+			}
+			if (requested == null || requested.contains(COLUMN_CONNECTED_AT_ONCE)) {
+				columns.add(COLUMN_CONNECTED_AT_ONCE);
+				values.add(hasPairedGMixWatch() ? 1 : 0);
 			}
 			
-			// Each branch builds a one-row cursor holding only the requested columns, with
-			// booleans as 1 or 0. For example, a projection of {"connected"} while connected gives
-			// one column and one row with value 1.
-			if (firstColumn && secondColumn) {
-				MatrixCursor cursor = new MatrixCursor(new String[] {
-						COLUMN_CONNECTED, COLUMN_CONNECTED_AT_ONCE }, 1);
-				cursor.addRow(new Object[] {(connected ? 1 : 0), (connectedAtOnce ? 1 : 0) });
-				result = cursor;
-			} else if (firstColumn) {
-				MatrixCursor cursor = new MatrixCursor(new String[] { COLUMN_CONNECTED }, 1);
-				cursor.addRow(new Object[] {(connected ? 1 : 0)  });
-				result = cursor;
-			} else if (secondColumn)
-			{
-				MatrixCursor cursor = new MatrixCursor(new String[] {COLUMN_CONNECTED_AT_ONCE }, 1);
-				cursor.addRow(new Object[] {(connectedAtOnce ? 1 : 0) });
+			// A one-row cursor holding only the requested columns. For example, a projection of
+			// {"connected"} while connected gives one column and one row with value 1.
+			if (!columns.isEmpty()) {
+				MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]), 1);
+				cursor.addRow(values.toArray());
 				result = cursor;
 			}
 
 			// This is null when neither known column was requested; query replaces it with an
 			// empty cursor.
 			return result;
+		}
+		
+		/**
+		 * ペアリング済みの時計に G'MIX 対応機種があるか
+		 * @return 対応機種がある場合:true、そうでない場合:false
+		 */
+		private boolean hasPairedGMixWatch() {
+			// connected_at_once is true when any paired watch's device name maps to
+			// GMIX_GBA_400, whether or not that watch is connected now. The application
+			// context must be a GshockplusApplicationBase for the cast.
+			boolean found = false;
+			Context context = getContext();
+			if (context != null) {
+				for (WatchInfo info : ((GshockplusApplicationBase) context
+						.getApplicationContext()).getDBHelper().getPairedWatchInfoList()) {
+					GshockplusUtil.DeviceType deviceType = GshockplusUtil.DeviceType.getDeviceType(info
+							.getDeviceName());
+					if (deviceType == GshockplusUtil.DeviceType.GMIX_GBA_400) {
+						found = true;
+						break;
+					}
+				}
+			}
+			return found;
 		}
 
         @Override
@@ -344,19 +338,16 @@
 			if(null != mDevice) {
 				WatchInfo watchInfo = mGattClientService.getWatchInfo(mDevice);
 				if(null != watchInfo) {
-					mDeviceType = (null == mDevice ? null : watchInfo.getDeviceType());
+					mDeviceType = watchInfo.getDeviceType();
 					// Only the GMIX_GBA_400 type updates the provider; other watches leave the
 					// connected flag untouched.
 					if(GshockplusUtil.DeviceType.GMIX_GBA_400 == mDeviceType) {
 						// 接続状態更新
 						Provider.updateConnected(mGattClientService, true);
-						// The allow command is sent only when the stored app-control name equals
-						// APP_CONTROL_NAME. Any other value, such as APP_CONTROL_NAME_DISNABLE,
-						// still marks the provider as connected but sends nothing.
-						if(APP_CONTROL_NAME.equals(GshockplusPrefs.getAppControlName(mGattClientService))) {
-							// 許可コマンド送信
-							GMix.sendGMixBroadcast(mGattClientService, mDevice, EXTRA_COMMAND_ID_ALLOW);
-						}
+						// The provider is marked connected even when the app-control name does
+						// not allow the command to be sent.
+						// 許可コマンド送信
+						sendCommandIfAppControlled(EXTRA_COMMAND_ID_ALLOW);
 					}
 				}
 			}
@@ -368,12 +359,23 @@
 			// cleared here. The preference is re-read now, so it may differ from its value at
 			// connect time. The forbid broadcast goes out before the provider flag drops to false.
 			if(GshockplusUtil.DeviceType.GMIX_GBA_400 == mDeviceType) {
-				if(APP_CONTROL_NAME.equals(GshockplusPrefs.getAppControlName(mGattClientService))) {
-					// 禁止コマンド送信
-					GMix.sendGMixBroadcast(mGattClientService, mDevice, EXTRA_COMMAND_ID_FORBID);
-				}
+				// 禁止コマンド送信
+				sendCommandIfAppControlled(EXTRA_COMMAND_ID_FORBID);
 				// 接続状態更新
 				Provider.updateConnected(mGattClientService, false);
+			}
+		}
+		
+		/**
+		 * アプリ制御名が G'MIX の場合のみ G'MIX アプリコマンドを送信します
+		 * @param command G'MIX アプリコマンド ID
+		 */
+		private void sendCommandIfAppControlled(int command) {
+			// The command is sent only when the stored app-control name, read at call time,
+			// equals APP_CONTROL_NAME. Any other value, such as APP_CONTROL_NAME_DISNABLE,
+			// sends nothing.
+			if(APP_CONTROL_NAME.equals(GshockplusPrefs.getAppControlName(mGattClientService))) {
+				GMix.sendGMixBroadcast(mGattClientService, mDevice, command);
 			}
 		}
     }
